The repository's knowledge of its stored keys and of how it reads and writes JSON is copied into every method. Each key string appears once for reading and again for writing, and each write repeats the same edit-put-apply chain. If a key is mistyped in one place, one method would silently read or write a different entry than its partner. The persistence code should have one place per key and one way of reading and writing JSON. Stored keys, defaults, JSON format and the behaviour of every public method must stay exactly as they are today.

The repository keeps three things in the preference store: the transport list under "transports", the last session config under "session:config", and the started clients under "clients". Each pair of methods spells its key twice. getTransports reads "transports" and setTransports writes it. loadSessionConfig and storeSessionConfig both name "session:config". loadClients reads "clients" and addClient writes it. Every write is the same chain of preferences.edit(), putString with gson.toJson, then apply. Every read is the same gson.fromJson over preferences.getString with a fallback. Only the key, the fallback and the target type differ.

This duplication is fragile. The key strings are a stored format: saved data depends on them, and the header comment documents them. A typo in only the read or only the write of a pair would compile fine, yet it would make the repository forget what it just stored. Nothing ties the two spellings together today.

The fix has two parts. First, give each key a single private constant, used by both sides of its pair. Second, route all reads through one small generic helper that takes a key, a fallback and a Type, and all writes through one helper that takes a key and a value. The helpers are private and the constants are private, so nothing the callers use changes. The public fields, getTasks, addClient, getPatcherSpecs and the transport and session methods keep their signatures and results.

For the read helper I take a java.lang.reflect.Type rather than a Class, because two of the three reads need parameterised types. The transport list gets its type from ServerListTypeToken built with this. The client list needs the ArrayList token so that addClient can append to what it loaded. gson's fromJson(String, Type) is generic in its return type, so the helper can return T and the call sites infer List<TransportInfo>, SessionConfig or List<ClientInfo> from their own return types. SessionConfig.class is itself a Type, so loadSessionConfig passes it straight in and gets the same parse as the current Class overload. The write helper takes Object and calls gson.toJson on it. That is the overload the three writes already use, so the produced JSON is unchanged.

I also considered a separate helper per data kind, such as readList and readObject. It would not remove any duplication that the single generic reader leaves behind, and it would add methods. I also considered folding the fallback into the key constant, for example as a small key-plus-default pair. But the session config uses a different default from the lists, and a pair type is more machinery than three strings justify. Passing the fallback explicitly keeps each call readable on one line.

The client list type token is the same anonymous TypeToken on every loadClients call. Lifting it into a static constant next to the keys puts the stored type beside its key. The comment that explains why it must be an ArrayList moves with it. The transport token stays built per call, because ServerListTypeToken is constructed with this and I do not want to change how it is created. Its comment in getTransports stays as it is and remains accurate.

The defaults must not drift. getTransports still falls back to "[]", loadClients still falls back to "[]", and loadSessionConfig keeps the exact fallback it passes now. Take an empty store. getTransports today reads "[]" and parses it into an empty list. After the change it calls the reader with the transports key and "[]", so getString returns "[]" and gson gives the same empty list. Now take a store whose "clients" entry holds one client with carrier id "a", and addClient is called with carrier id "b". Today the loop finds no match, the new client is appended, and the two-element list is written as JSON under "clients". After the change loadClients returns the same ArrayList through the helper. The loop and the early return for an already stored carrier are untouched. The write goes through the helper with the clients key, producing the same JSON under the same key via the same apply.

Threading does not change. addClient still does its load and write inside the runnable it hands to executor.execute. getTasks still wraps loadClients in Task.call on the executor. The helpers run on whatever thread their caller is on. The ordering guarantee described in the header comment therefore still holds when the executor is single-threaded, as SdkStarter sets it up. One caller elsewhere runs storeSessionConfig on the repository's executor, and another reads loadSessionConfig the same way. Both keep working, since those methods remain public with the same signatures.

Beyond the private helpers and constants, the only other change is one import for java.lang.reflect.Type. The header comment still names the same three keys and needs no correction. The comment in addClient about rewriting the whole list on each accepted add remains true.

A test should pin down the stored format, not the internals. It would write transports, a session config and two clients with distinct carriers through the public methods. It would then read the raw strings under "transports", "session:config" and "clients" from a fresh PreferenceStore and check they are what gson.toJson produced before. It should also check that adding a client whose carrier is already stored leaves the "clients" entry unchanged, and that getTransports on an empty store returns an empty list.

@@ -11,6 +11,7 @@
 import com.anchorfree.toolkit.clz.ClassSpec;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,15 @@
  * written on the single-thread executor by its callers; patcher specs are kept in memory.
  */
 public class TransportRepository {
+    private static final String KEY_TRANSPORTS = "transports";
+    private static final String KEY_SESSION_CONFIG = "session:config";
+    private static final String KEY_CLIENTS = "clients";
+    /**
+     * The ArrayList type token makes gson build a growable ArrayList, which the add in addClient
+     * needs.
+     */
+    private static final Type CLIENT_LIST_TYPE = new TypeToken<ArrayList<ClientInfo>>() {}.getType();
+
     public final Gson gson;
     public final PreferenceStore preferences;
     public final Executor executor;
@@ -42,12 +52,11 @@
     public List<TransportInfo> getTransports() {
         // An empty store parses the default "[]" into an empty list; the element type comes from
         // ServerListTypeToken.
-        List<TransportInfo> list = gson.fromJson(preferences.getString("transports", "[]"), new ServerListTypeToken(this).getType());
-        return list;
+        return readJson(KEY_TRANSPORTS, "[]", new ServerListTypeToken(this).getType());
     }
 
     public void setTransports(List<TransportInfo> transports) {
-        preferences.edit().putString("transports", gson.toJson(transports)).apply();
+        writeJson(KEY_TRANSPORTS, transports);
     }
 
     public List<ClassSpec<? extends Patcher>> getPatcherSpecs() {
@@ -55,11 +64,11 @@
     }
 
     public SessionConfig loadSessionConfig() {
-        return gson.fromJson(preferences.getString("session:config", ""), SessionConfig.class);
+        return readJson(KEY_SESSION_CONFIG, "", SessionConfig.class);
     }
 
     public void storeSessionConfig(SessionConfig config) {
-        preferences.edit().putString("session:config", gson.toJson(config)).apply();
+        writeJson(KEY_SESSION_CONFIG, config);
     }
 
     public Task<List<ClientInfo>> getTasks() {
@@ -79,14 +88,21 @@
             }
             clients.add(client);
             // The whole list is rewritten as JSON on each accepted add.
-            preferences.edit().putString("clients", gson.toJson(clients)).apply();
+            writeJson(KEY_CLIENTS, clients);
         });
     }
 
     private List<ClientInfo> loadClients() {
-        // The ArrayList type token makes gson build a growable ArrayList, which the add in
-        // addClient needs.
-        List<ClientInfo> clients = gson.fromJson(preferences.getString("clients", "[]"), new TypeToken<ArrayList<ClientInfo>>() {}.getType());
-        return clients;
+        return readJson(KEY_CLIENTS, "[]", CLIENT_LIST_TYPE);
+    }
+
+    /** Parses the JSON stored under key, or fallback when nothing is stored, as the given type. */
+    private <T> T readJson(String key, String fallback, Type type) {
+        return gson.fromJson(preferences.getString(key, fallback), type);
+    }
+
+    /** Stores value as JSON under key, replacing what was stored there. */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
     }
 }
